Each test's response handler keeps only the latest callback, so a request that answers twice goes unnoticed. Examples are a dialog that reports both on its button and on dismiss, or a login that reports success and then an error. A wait also returns on the first callback, and nothing checks that a step which should leave a request open, such as stepping back in the sign-in page, did not end it early. The tests should record every callback a request makes. They should fail unless each awaited request answers exactly once, and fail if an open request answers too soon.

The test helper Answer extends KakaoResponseHandler and funnels both onComplete and onError into keep. keep overwrites what, httpStatus, kakaoStatus and result, and its own comment says so: only the most recent answer is kept. await blocks through AppFixture.waitFor until what is non-zero and returns the Answer so that a test can chain a field read onto it. That gives each test the last callback and nothing else.

This leaves two blind spots, and both matter for what these tests exercise. The first is a handler that is called more than once. Suppose sendLinkMessage reports onComplete for the link and then onError for something after it. The fields would end up with what 2, and a test asserting 2 would pass while the client had told its caller two contradictory things. The reverse order would pass an assertion of 1. The dialogs are the likeliest place for a double report. The result dialog's positive button reports onComplete and also dismisses the dialog, and if a dismiss listener reports as well, the caller hears twice. The web dialog's back key closes the dialog, and a cancel path and a dismiss path could each call onError.

The second blind spot is a request that answers too early. In the web dialog test, login stays open through the JavaScript alerts and confirms and through the first back press while the page has history. Only the second back press should end it. Today the test never looks at the canceled Answer until the very end. If the first back press already ended the login with onError, the final await would return on that old value and the assertion of 2, 200 and -500 would still pass.

So I want the Answer to remember every callback in order, alongside the existing fields. Each entry is a List of Integer holding what, httpStatus and kakaoStatus. List.of is already used throughout the file, and three ints never include null, so List.of is safe here. I leave result out of the entries. JSONObject has no value equality, and the tests only read the last result anyway.

Tests need two checks on top of that record. The first is a stricter wait. It awaits as today, then idles the main looper the way click already does, so that a second callback posted behind the first gets to run. It then asserts that the recorded answers equal a single entry matching the fields. The second check is for steps that must leave a request open. It idles the main looper and asserts that nothing has been recorded. I also add a small accessor that returns the last answer as a list of what, httpStatus and kakaoStatus. Several assertions build exactly that list by hand today, and it keeps the rewritten lines short.

I keep await as it is rather than making it strict. It is the building block the strict wait uses, and its documented behaviour of returning as soon as what is non-zero is what the what comment describes. Making await itself strict would silently change what that comment promises. A separate method makes the stronger check visible at each call site.

On threads: the callbacks probably arrive on the main looper, since the tests already idle it to let clicked work run. Even so, keep may be reached from a worker thread. I make keep synchronized and have the accessor for the recorded answers return a copy under the same lock, so a test never iterates the list while a callback adds to it. The existing fields stay plain ints as before. Their visibility is already what await relies on, and I do not touch it.

The assertion in the strict wait compares whole lists: the expected value is a list holding just the last entry, and the actual value is the recorded answers. Consider a handler that got onComplete with 200 and then onError with 200 and -500. Today the test would see what 2, httpStatus 200 and kakaoStatus -500 and nothing more. After the change the strict wait fails, and its message shows the expected single entry [2, 200, -500] against the recorded two, with the onComplete entry first. For a well-behaved request, such as the refused upload answering once with onError, 200 and -500, the recorded list is [[2, 200, -500]] and the check passes with the same values asserted as before.

Applying this is mostly mechanical. Every place where a test chains await() onto a request it then asserts on switches to the strict wait, keeping the same expected values. That covers the sent, refused and signedOut uploads in the link-message test, the not-story-user and signed-out cases in the story test, both calls in the game test, the result dialog's closed answer, and the web dialog's canceled login. Where an assertion builds List.of(x.await().what, x.httpStatus, x.kakaoStatus), I replace it with the last-answer accessor on the strict wait. The compared values are identical, so no check is loosened. Each one also gains the once-only condition.

In the web dialog test, two points get the must-still-be-open check. The first is after the three JavaScript dialogs are answered, since none of them should end the login. The second is right after the first back press with history, which should step back in the page without ending the login. Idling the main looper there is harmless, because click already does it after each button. The final back press then uses the strict wait, so a login that reports its cancellation twice fails too.

The result dialog test is where the strict wait probably pays off most. Clicking the positive button should report onComplete once and dismiss the dialog. After the wait, the looper idle gives any dismiss-triggered callback its chance before the count is checked, and the existing check that the dialog is no longer showing still follows.

There are edge cases. The strict wait can only catch a second callback that has been queued on the main looper by the time it idles. A duplicate sent from a background thread long after the first would slip through. That is an accepted limit for a test helper, not something to chase with sleeps. The posted Answer in the story test and the Answer passed to logout are never awaited today, and I leave them alone. I do not know for certain that either one reports on success, so demanding a callback from them would be inventing behaviour.

Comments need mending in two places. The one-line description of the class says it keeps the last answer. The comment on keep says only the most recent answer is kept. Both become false once every callback is recorded, so both are rewritten to say the fields hold the latest answer and the list holds all of them. No imports are needed: List, ArrayList, Looper and shadowOf are already imported and used in the file.

@@ -59,7 +59,7 @@
      */
     private final Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 
-    /// Keeps the last answer a request had.
+    /// Keeps every answer a request had, with the last one also in plain fields.
     static class Answer extends KakaoResponseHandler {
         /**
          * what stays 0 until a callback runs, then is 1 for onComplete or 2 for onError. Since
@@ -68,6 +68,12 @@
          */
         int what, httpStatus, kakaoStatus;
         JSONObject result;
+        /**
+         * One entry per callback in the order they ran, each holding what, httpStatus and
+         * kakaoStatus. A request that answers twice, say onComplete and then onError, shows up
+         * here even though the fields above only show the second answer.
+         */
+        private final List<List<Integer>> answers = new ArrayList<List<Integer>>();
 
         Answer(Context context) {
             super(context);
@@ -82,9 +88,11 @@
         }
 
         /**
-         * A later callback overwrites everything, so only the most recent answer is kept.
-         */
-        private void keep(int what, int httpStatus, int kakaoStatus, JSONObject result) {
+         * A later callback overwrites the fields, so they hold the most recent answer, while every
+         * answer is also appended to answers.
+         */
+        private synchronized void keep(int what, int httpStatus, int kakaoStatus, JSONObject result) {
+            answers.add(List.of(what, httpStatus, kakaoStatus));
             this.what = what;
             this.httpStatus = httpStatus;
             this.kakaoStatus = kakaoStatus;
@@ -98,6 +106,41 @@
         Answer await() {
             AppFixture.waitFor(() -> what != 0);
             return this;
+        }
+
+        /**
+         * Waits like await, then runs whatever the main looper still has queued so that a second
+         * callback posted behind the first gets its chance, and fails unless exactly one callback
+         * ran. Returns this so a test can chain a field read onto it.
+         */
+        Answer once() {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("one callback per request", List.of(last()), answers());
+            return this;
+        }
+
+        /**
+         * Runs whatever the main looper has queued and fails if any callback ran, for the steps
+         * that must leave the request open.
+         */
+        void none() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("no callback while the request is open", List.of(), answers());
+        }
+
+        /**
+         * The most recent answer as what, httpStatus and kakaoStatus.
+         */
+        List<Integer> last() {
+            return List.of(what, httpStatus, kakaoStatus);
+        }
+
+        /**
+         * A copy of every answer so far, taken under the same lock keep uses.
+         */
+        synchronized List<List<Integer>> answers() {
+            return new ArrayList<List<Integer>>(answers);
         }
     }
 
@@ -121,7 +164,7 @@
         // Receiver 1002 is a friend of the signed-in user 1001 on the fixture's server, so the
         // link is delivered.
         kakao.sendLinkMessage(app.activity, sent, "1002", "t1", meta);
-        assertEquals(1, sent.await().what);
+        assertEquals(1, sent.once().what);
 
         // The image reaches the server as a URL plus width and height; the bitmap itself is not
         // sent, which the false for has("image") checks.
@@ -139,7 +182,7 @@
         // with HTTP 200 and status -500.
         final Answer refused = new Answer(app.activity);
         kakao.sendLinkMessage(app.activity, refused, "1002", "t1", meta);
-        assertEquals(List.of(2, 200, -500), List.of(refused.await().what, refused.httpStatus, refused.kakaoStatus));
+        assertEquals(List.of(2, 200, -500), refused.once().last());
         // Still one message: after the refused upload no link was sent.
         assertEquals(1, app.server.messages.size());
 
@@ -150,7 +193,7 @@
         meta.put("image", image);
         final Answer signedOut = new Answer(app.activity);
         kakao.sendLinkMessage(app.activity, signedOut, "1002", "t1", meta);
-        assertEquals(List.of(2, 401, -401), List.of(signedOut.await().what, signedOut.httpStatus, signedOut.kakaoStatus));
+        assertEquals(List.of(2, 401, -401), signedOut.once().last());
     }
 
     @Test
@@ -170,7 +213,7 @@
         // The server answers -21 for 1002, who is not a story user; the client turns that into
         // onError with -500 and shows an alert.
         bob.startPostStoryActivity(app.activity, notStoryUser, FusionActivity.class, image, "My score");
-        assertEquals(List.of(2, -500), List.of(notStoryUser.await().what, notStoryUser.kakaoStatus));
+        assertEquals(List.of(2, -500), List.of(notStoryUser.once().what, notStoryUser.kakaoStatus));
         // The alert text must be the localized message for the server's -21, not for -500.
         assertEquals(KakaoMessage.getErrorMessage(-21, Locale.getDefault().getLanguage()),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -179,7 +222,7 @@
         final Answer signedOut = new Answer(app.activity);
         // After logout the token is revoked, so the call fails with 401 and -401.
         bob.startPostStoryActivity(app.activity, signedOut, FusionActivity.class, image, "My score");
-        assertEquals(List.of(2, 401, -401), List.of(signedOut.await().what, signedOut.httpStatus, signedOut.kakaoStatus));
+        assertEquals(List.of(2, 401, -401), signedOut.once().last());
     }
 
     @Test
@@ -188,7 +231,7 @@
         final Answer started = new Answer(app.activity);
         kakao.startGame(started);
         // game_count is 1 because each test starts a new fixture.
-        assertEquals(1, started.await().result.getInt("game_count"));
+        assertEquals(1, started.once().result.getInt("game_count"));
         assertTrue(AppPreferences.getInstance().getLeaderboardUpdatedAt() > 0);
 
         AppPreferences.getInstance().clearLeaderboard();
@@ -198,7 +241,7 @@
         final Answer result = new Answer(app.activity);
         kakao.sendGameResult(result, 1200);
         // The server keeps the larger of the stored best score (0) and 1200.
-        assertEquals(1200, result.await().result.getInt("best_score"));
+        assertEquals(1200, result.once().result.getInt("best_score"));
         assertTrue(AppPreferences.getInstance().getLeaderboardUpdatedAt() > 0);
     }
 
@@ -209,9 +252,10 @@
         AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultDialog);
         final ResultDialog dialog = (ResultDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Clicking the positive button must both report onComplete and dismiss the dialog.
+        // Clicking the positive button must both report onComplete and dismiss the dialog, and the
+        // dismissal must not report a second time.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(1, closed.await().what);
+        assertEquals(1, closed.once().what);
         assertFalse(dialog.isShowing());
     }
 
@@ -248,15 +292,19 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(true, true), answers);
         assertTrue(shadowOf(declined).wasCancelled());
+        // None of the page's alerts or confirms ends the login.
+        canceled.none();
 
         page.setCanGoBack(true);
         // With page history, back steps back in the page; without it, back closes the dialog and
         // login ends in onError with 200 and -500.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
+        // Stepping back in the page must not end the login either.
+        canceled.none();
         page.setCanGoBack(false);
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(List.of(2, 200, -500), List.of(canceled.await().what, canceled.httpStatus, canceled.kakaoStatus));
+        assertEquals(List.of(2, 200, -500), canceled.once().last());
     }
 
     private static void click(int button) {
